RN.start does nothing, without any sign, unless the context passed in is itself an Activity. A themed wrapper around an Activity is ignored, and so is the application context, so a view, service or push handler cannot open an app. start should accept any context. It should use the wrapped Activity, otherwise the Activity on screen, and otherwise open the page in a new task. A dialog request may still be ignored when no Activity is on screen. Dialogs should also open when start is called off the main thread. Calls that pass an Activity must behave as before.

The cause sits in one expression in start: context as? Activity ?: return. The cast asks whether the object passed in is an Activity, although the code really needs an Activity it can launch from. When the cast fails, the function returns before it reaches either the page branch or the dialog branch. The caller gets no exception and no result, so the request simply disappears.

Two groups of contexts fall into that hole. The first is a ContextWrapper around an Activity, such as the ContextThemeWrapper a view often carries when it has its own theme. The Activity is there, one or more baseContext steps down, but the cast never looks. The second group has no Activity underneath at all: the application context, a service, or a React context that wraps the application. For these, the Activity has to come from somewhere else.

For the first group I walk the baseContext chain until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so the walk tests for Activity on every step before it unwraps further. An Activity passed in directly is therefore returned on the first step as the same instance. That is what keeps existing calls on the path they take today.

For the second group I want the Activity the user is looking at. init already receives the Application and already does its work once, in the main process only, so it is the natural place to register ActivityLifecycleCallbacks. The alternative is to ask every host to pass its current Activity in through another hook, like the function fields in this object. That would push the bookkeeping onto each host app, and a host that forgot to set the hook would see the same silent failure as now.

The choice of callbacks matters. If I cleared the reference in onActivityPaused, there would be a gap during every transition and whenever another app's translucent Activity comes on top, even though the Activity is still visible. I set it in onActivityResumed and clear it in onActivityStopped. When screen A opens screen B, B normally resumes before A stops, so A's stop must not wipe out B. The identity check in onActivityStopped covers that. When the whole app goes to the background, the tracked Activity itself stops and the reference becomes null.

An Activity that has called finish can still be the tracked one for a short while, until the next one resumes. Showing a dialog on it would give a window that vanishes or leaks, so foregroundActivity skips an Activity whose isFinishing is true. I apply this only to the Activity I find through tracking. An Activity the caller hands over explicitly is used without that check, because today's code does not check it either.

If there is neither a wrapped Activity nor one in the foreground, the two modes have to differ. A page can be started from any context as long as the Intent carries FLAG_ACTIVITY_NEW_TASK, so start adds that flag in this one case and launches from the context it was given. With an Activity available the flag stays off, and the page lands in that Activity's task as it does now. Recent Android versions may still block a launch from the background, and that is the platform's decision to make.

A dialog is another matter, because its window needs an Activity's token. I considered opening the container page instead, but a caller who asked for a dialog would then get a full screen at a moment when the user is not looking at the app. Returning without showing anything is what happens today for such a context, and I keep it for this remaining case. The new KDoc on start says so, which makes it a documented rule.

Opening the door to services and push handlers also brings in worker threads. Today such a call with the application context returns harmlessly. Once a foreground Activity is found for it, building an Android Dialog on a thread without a Looper would throw, so a quiet no-op would turn into a crash. I therefore wrap the dialog block in runOnUiThread on the host Activity. On the main thread that call runs its block immediately, so the dialog is still shown before start returns. From a worker it is posted.

The same threading concern applies to the tracked reference. The lifecycle callbacks write it on the main thread while start may read it on any other, so the field is marked @Volatile. It holds a WeakReference, in line with how emitterList treats its wrappers, so this singleton never keeps an Activity alive. A small window remains: a dialog posted from a worker can reach the main thread after the Activity has gone away. I accept that, because closing it would mean changing what an explicitly passed Activity does.

Take a ContextThemeWrapper whose baseContext is a MainActivity, with useDialog false. Under the present lines the cast gives null and nothing opens. Under the new ones findActivity takes one step, finds MainActivity, and launches RNContainerActivity from it without the new-task flag. Now take the application context with useDialog true while MainActivity is resumed. Today that also ends at the return. Afterwards findActivity gives null, foregroundActivity gives MainActivity, and the RNContainerDialog is built on it with the same bundleName, appName and props.

Tracking has a limit worth knowing. It begins when init runs, so if a host calls init while an Activity is already resumed, that Activity is unknown until it resumes again. In that interval a page opened with the application context goes through the new-task route, and a dialog is ignored. The same holds in a process other than the main one, where init registers nothing. Wrapped and direct Activities do not depend on tracking, so they work in both situations.

The signature of start stays as it is, with the same parameters and defaults and still no return value. Returning a Boolean for success was tempting, but it would change the function's type for anyone who refers to it, and it could not be truthful for a dialog posted from another thread. The extras keep their keys and values, so the container screens receive what they receive now. The header comment and the KDoc of init need to mention the tracking, and the comment about a non-Activity context returning silently has to go because it becomes false.

Tests should pin down the selection of the host first: a direct Activity, an Activity inside two wrappers, the application context with a resumed Activity, and the application context with none. For the last case the page Intent should carry FLAG_ACTIVITY_NEW_TASK and a dialog request should show nothing, while a direct Activity should produce an Intent without the flag. A sequence of A resumed, B resumed, A stopped should leave B as the tracked Activity, and stopping B should leave none. A dialog request from a worker thread should appear once the main looper has run, and one from the main thread should be showing when start returns.

@@ -1,7 +1,8 @@
 /*
- * Serves as the SDK's global entry point. init sets up PackageManager once, and only in the app's
- * main process. start finds a bundle's file through PackageManager and opens the app either in a
- * container Activity or in a dialog. A list of weak emitter references fans events out to
+ * Serves as the SDK's global entry point. init sets up PackageManager and the tracking of the
+ * foreground Activity once, and only in the app's main process. start finds a bundle's file through
+ * PackageManager and opens the app either in a container Activity or in a dialog, from any kind of
+ * Context. A list of weak emitter references fans events out to
  * JavaScript. Nullable function fields let the host app supply tracking, logging and download
  * dialogs.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.facebook.react.bridge.Arguments
@@ -27,6 +29,9 @@
 
 object RN {
     /**
+     * Also starts tracking the foreground Activity, which start uses when its context has none. An
+     * Activity that is already resumed at this point is known only after it resumes again.
+     *
      * Repeat calls return early once the flag is set. Outside the main process the flag stays
      * false, so a later call there runs the check again.
      */
@@ -35,6 +40,7 @@
             return
         if (isMainProcess(application)) {
             PackageManager.init(application)
+            application.registerActivityLifecycleCallbacks(activityTracker)
             isInited = true
         }
     }
@@ -44,6 +50,13 @@
 
 
     private var isInited = false
+
+    /**
+     * The Activity that resumed last, cleared once it stops. Written on the main thread and read by
+     * start on any thread.
+     */
+    @Volatile
+    private var resumedActivity: WeakReference<Activity>? = null
 
     /**
      * Weak references let a registered wrapper be garbage collected. Cleared references stay in
@@ -86,6 +99,13 @@
 
     ///// 全局函数////
 
+    /**
+     * Opens the app of a bundle. An Activity, or a wrapper around one, is used directly. For any
+     * other context the foreground Activity takes its place. When there is none either, a page opens
+     * in a new task and a dialog request is ignored, since a dialog needs an Activity's window.
+     *
+     * The dialog is built on the main thread, whichever thread calls.
+     */
     fun start(
         context: Context,
         bundleName: String,
@@ -102,31 +122,40 @@
         if (!File(bundleFile).exists() && !bundleAssets) {
             bundleAssets = true
         }
-        // A non-Activity context returns silently, since the dialog and the page start from an
-        // Activity.
-        val act = context as? Activity ?: return
+        val host = findActivity(context) ?: foregroundActivity()
         // Without useDialog the app opens in its own page, a translucent one when asked.
         if (!useDialog) {
-            act.startActivity(
-                Intent(act, if (isTranslucent) TranslucentRNActivity::class.java else RNContainerActivity::class.java)
+            val launcher = host ?: context
+            val intent =
+                Intent(launcher, if (isTranslucent) TranslucentRNActivity::class.java else RNContainerActivity::class.java)
                     .putExtra(RNContainerActivity.PARAM_BUNDLE_ASSET_NAME, bundleName)
                     .putExtra(RNContainerActivity.PARAM_APP_NAME, appName)
                     .putExtra(RNContainerActivity.PARAM_USE_ASSETS, bundleAssets)
                     .putExtra(RNContainerActivity.PARAM_RN_PROPS, rnProps)
-            )
+            // Without an Activity to launch from, the page can only open in a new task.
+            if (host == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            launcher.startActivity(intent)
             return
         }
+        if (host == null) {
+            return
+        }
 
         // The dialog gets the same values the Activity receives as extras. Props are set only when
-        // rnProps is non-null, so otherwise the dialog keeps its own value.
-        val dialog = RNContainerDialog(act)
-        dialog.useAssets = bundleAssets
-        dialog.bundleName = bundleName
-        dialog.appName = appName
-        rnProps?.run{
-            dialog.props = this
-        }
-        dialog.show()
+        // rnProps is non-null, so otherwise the dialog keeps its own value. On the main thread the
+        // block runs at once.
+        host.runOnUiThread {
+            val dialog = RNContainerDialog(host)
+            dialog.useAssets = bundleAssets
+            dialog.bundleName = bundleName
+            dialog.appName = appName
+            rnProps?.run{
+                dialog.props = this
+            }
+            dialog.show()
+        }
     }
 
     /**
@@ -153,6 +182,50 @@
      * instead of the asset.
      */
     var useHotPatch = true
+
+    /**
+     * Keeps resumedActivity up to date. Registered once by init.
+     */
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            resumedActivity = WeakReference(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            // The next Activity resumes before the previous one stops, so only the tracked
+            // Activity may clear the reference.
+            if (resumedActivity?.get() === activity) {
+                resumedActivity = null
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Returns the tracked Activity, or null when there is none or it is already finishing.
+     */
+    private fun foregroundActivity(): Activity? =
+        resumedActivity?.get()?.takeUnless { it.isFinishing }
+
+    /**
+     * Unwraps the context until an Activity is found. Returns null for contexts without one, such
+     * as the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 
 
     /**
